The filter screen forgets what the user has picked whenever it is recreated. If the device is rotated, or the system restores the screen after killing the process, every grid goes back to the options named by the launching intent. Any taps or a reset made on the screen are lost, so the user has to pick them again before confirming. The screen should come back showing the same checked options as before. A grid with nothing checked should still have nothing checked. The result returned on confirm, and the behaviour on first launch, should not change.

Today onCreate reads termCount, interestRange and projType straight from the intent with getIntExtra, defaulting each to 0. It then calls setupFilters. That method builds three fresh ChooseBean lists, checks the option whose itemNum equals each field, and hands the lists to three MyGridAdapter instances. After that, the only record of what the user has done lives in the checked flags of those lists. The tap listeners and the reset action write those flags, and the confirm button reads them. Nothing copies them anywhere that survives the activity object.

That is the cause of the gap. A configuration change such as rotation destroys the activity and builds a new one from the same intent. The new instance runs onCreate with the original extras and rebuilds the lists. The user's picks are silently replaced by whatever the calling fragment passed in. The same happens when the system restores the screen after process death. The framework already offers the right hook: the savedInstanceState bundle passed to onCreate. It is non-null exactly on recreation, and whatever onSaveInstanceState wrote into it comes back.

The question is what to store. The selection is one code per grid, so I only need three ints. I will store the itemNum of the checked option in each grid, not its position. The fields are compared against itemNum in setupFilters, and positions and codes do not line up in the income and type grids. Storing codes means I can feed them straight into the existing fields. The existing marking loops then do the rest with no change. Storing positions would need a second way of marking and would disagree with how the intent codes work.

To read the code back I need the lists, but they are locals inside setupFilters, captured by the anonymous listeners. One option is to promote the three lists to fields and reach them from onSaveInstanceState. That means rewriting the declarations and every listener that captures them. MyGridAdapter already holds the very same list object in its items field, and the adapters are fields. So a small method on MyGridAdapter that returns the code of the checked item is enough. I will call it checkedCode. It keeps setupFilters untouched and puts the lookup next to the data it reads.

The awkward case is a grid with nothing checked. That happens when the initial code matches no option; the comment above the marking loops gives a termCount of 5 as an example. No tap can return a grid to that state, because a tap always checks one cell. Reset always checks 全部. So "nothing checked" only exists when the starting code was unmatched and the user never touched that grid. If checkedCode returned 0 in that case, a rotation would quietly check 全部. The confirm button would then start sending touzi as 0 where it sent nothing before. To avoid that, checkedCode takes a fallback, and I pass the current field value. After rotation the field is set back to the same unmatched code, so the grid again has nothing checked and confirm still omits that extra.

Two examples make this concrete. First, the intent carries interestRange 0 and the user taps 10%至12%. Under the present code, rotating rebuilds the lists from interestRange 0 and 全部 is checked again. Under the new code, onSaveInstanceState writes 2, the itemNum of 10%至12%. On recreation interestRange becomes 2, and the existing loop checks the fifth income option. Confirm then sends shouyi 2, as it would have without the rotation.

Second, the intent carries termCount 5 and the user touches nothing in the term grid. Before and after the change, no term cell is checked on first launch. When saving, checkedCode finds no checked item and returns the fallback 5. After recreation termCount is 5 again, nothing is checked, and confirm adds no touzi extra, as today.

In onCreate I keep the getIntExtra calls exactly as they are. When savedInstanceState is not null I override each field with getInt using the intent value as the default. On first launch the bundle is null, so nothing differs there. If the bundle exists but lacks a key, the intent value is used, which is what happens today.

The keys are private constants. Their only reader and writer is this activity, and the saved bundle is never shared with callers or a server, so their text does not matter to anyone else. I prefix them with state_ so they cannot be confused with the intent extra names termCount, interestRange and projType. They also stay apart from the result keys touzi, shouyi and leixing.

In onSaveInstanceState I call super first so the framework's own view state is kept. I guard each putInt on the adapter being non-null. setupFilters runs inside onCreate, so in practice the adapters exist by the time the framework saves state. The guard costs nothing, and it keeps the method safe if setupFilters ever moves later. onSaveInstanceState is protected in Activity and in the fragment activity classes, so the override keeps that visibility. Bundle is already imported.

Some comments become inaccurate and need mending. The javadoc on termCount, interestRange and projType says they are codes read from the launching intent. That becomes only partly true, so it should mention the saved instance state. The javadoc on MyGridAdapter says the checked flags are the only record of the selection. That is still true while the screen lives, but it should say that checkedCode reads them back when state is saved. The comment in getView about redrawing from the current checked flags still holds as it is.

Nothing a caller sees changes. OneInvestmentFragment still starts the activity with the same extras. Confirm still builds the same extras from the checked flags and finishes with result code 200. The reset action still matches options by the text 全部. The tap listeners and the page tracking in onResume and onPause are not touched.

A test should pin three things. First, after tapping a non-default option in each grid and rotating, the same cells are checked and confirm returns their codes. Second, after starting with an unmatched term code and rotating, the term grid has nothing checked and the result has no touzi extra. Third, after tapping reset and rotating, 全部 is checked in all three grids. checkedCode can also be tested on its own with a list that has one checked item, one with none, and a null list. For the null list getCount already treats it as empty, and checkedCode returns the fallback.

@@ -37,8 +37,16 @@
 	private MyGridAdapter investAdapter,incomeAdapter,typeAdapter;
 	private Button confirmButton;
 	/**
+	 * Keys under which the codes of the options checked on screen are kept in the saved instance
+	 * state, so a recreated activity starts from the user's picks instead of the intent extras.
+	 */
+	private static final String STATE_TERM = "state_termCount";
+	private static final String STATE_INCOME = "state_interestRange";
+	private static final String STATE_TYPE = "state_projType";
+	/**
 	 * Codes read from the launching intent, defaulting to 0, which is the code of the 全部 option in
-	 * every grid; setupFilters compares them with ChooseBean.itemNum to pick the initially checked
+	 * every grid, and replaced by the codes kept in the saved instance state when the activity is
+	 * recreated; setupFilters compares them with ChooseBean.itemNum to pick the initially checked
 	 * option.
 	 */
 	private int termCount,interestRange,projType;
@@ -52,6 +60,13 @@
 		termCount = intent.getIntExtra("termCount", 0);
 		interestRange = intent.getIntExtra("interestRange", 0);
 		projType = intent.getIntExtra("projType", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity (after rotation or a process restart) resumes from the options
+			// the user had checked, falling back to the intent codes for any missing key.
+			termCount = savedInstanceState.getInt(STATE_TERM, termCount);
+			interestRange = savedInstanceState.getInt(STATE_INCOME, interestRange);
+			projType = savedInstanceState.getInt(STATE_TYPE, projType);
+		}
 		gridInvest = (GridView) findViewById(R.id.grid_touzi);
 		gridIncome = (GridView) findViewById(R.id.grid_shouyi);
 		gridType = (GridView) findViewById(R.id.grid_leixing);
@@ -63,13 +78,30 @@
 	
 	/**
 	 * Renders one ChooseBean list as grid cells. It holds the same list object the tap and reset
-	 * handlers mutate, so the checked flags are the only record of the selection.
+	 * handlers mutate, so the checked flags are the only record of the selection while the screen
+	 * lives; checkedCode reads them back when the instance state is saved.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
 		private List<ChooseBean> items;
 		
 		public MyGridAdapter(List<ChooseBean> list) {
 			items = list;
+		}
+
+		/**
+		 * Returns the code of the checked option, or fallback when no option is checked, so a grid
+		 * whose initial code matched nothing keeps that code rather than turning into 全部.
+		 */
+		public int checkedCode(int fallback) {
+			if (items == null) {
+				return fallback;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).checked == true) {
+					return items.get(i).itemNum;
+				}
+			}
+			return fallback;
 		}
 
 		@Override
@@ -140,7 +172,8 @@
 		
 		// Codes within each list are distinct, so at most one option per grid is checked here. A
 		// code that matches no option, such as a termCount of 5, leaves that grid with nothing
-		// checked.
+		// checked, and it stays that way after recreation because checkedCode hands the same
+		// code back.
 		for (int i = 0; i < touzi.size(); i++) {
 			if (touzi.get(i).itemNum == termCount) {
 				touzi.get(i).checked = true;
@@ -289,4 +322,21 @@
 		super.onPause();
 		YouMeng.onPageEnd("筛选");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters are null only if setupFilters has not run yet, in which case there is no
+		// on-screen choice to keep. The current field is the fallback, so a grid with nothing
+		// checked comes back with nothing checked.
+		if (investAdapter != null) {
+			outState.putInt(STATE_TERM, investAdapter.checkedCode(termCount));
+		}
+		if (incomeAdapter != null) {
+			outState.putInt(STATE_INCOME, incomeAdapter.checkedCode(interestRange));
+		}
+		if (typeAdapter != null) {
+			outState.putInt(STATE_TYPE, typeAdapter.checkedCode(projType));
+		}
+	}
 }
